The balance-record detail screen fetches its record again every time the activity is recreated. A rotation, a dark-mode switch or a restore after the process was killed brings back the "获取中..." dialog and sends the same request by id again. Until the reply arrives, the fields fall back to the layout's placeholder text, even though the record was already on screen a moment earlier. A record that has loaded once should survive recreation and be shown straight away, with no extra round trip. A screen that never loaded a record should still fetch it as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads "type" and "id" from the intent, relabels the screen for the type, and always ends by calling loadDate. loadDate opens a cancelable ProgressDialog and issues a GET with the id. On a status-0 reply the success callback builds a JSONObject from the text, pulls out result and then balanceRecordInfo, turns that object back into text with toString, and hands it to JsonUtil.fromJson to get a MoneyDetail. Only then does setDate fill the fields. The activity keeps nothing of that work across recreation, so every configuration change pays for a network round trip, the dialog, and three passes over the payload. Meanwhile the user looks at the layout's default strings. This is the path the screen runs most, because the list fragment opens it once per tapped record and any rotation on this screen repeats it.

The fix rests on something the callback already produces: the text of the balanceRecordInfo object. It is exactly what JsonUtil.fromJson turns into a MoneyDetail. It is a plain String, so it fits in a Bundle with no assumptions about whether MoneyDetail is Serializable or Parcelable, which I cannot count on. I keep that text in a new private field next to moneyDetail, write it out in onSaveInstanceState under a private key, and read it back in onCreate. If it rebuilds into a MoneyDetail, onCreate calls setDate directly and skips loadDate. The intent extras survive recreation, so the type switch still runs first with the same type. The order of label setup and then setDate is the same as after a network load. That matters because setDate overrides wayLin's visibility from paymentType, as the comment on the switch already explains.

I considered storing the individual display values, such as the formatted amount and the labels, instead of the JSON. That would duplicate the logic of setDate and the type and payment switches in a second place, and the two would drift. Re-running setDate on a rebuilt MoneyDetail keeps a single path from record to views. Moving the parsing to a background thread would not remove the request. It would also change when the fields fill in relative to the dialog, and that timing could upset the Robolectric test that builds this activity with setup().

The text is remembered only when fromJson actually returns a record. I take the string from array.toString() once into a local, parse from that local, and assign moneyDetailJson only if moneyDetail is non-null afterwards. A reply with a non-zero status, a reply missing result or balanceRecordInfo (which still ends in the catch that logs), and a failed request all leave the field null. A recreation after any of those fetches again exactly as today.

On restore, the saved string is parsed inside a try that logs through MyLog.e, like the callback does. If the saved text is empty, missing or no longer parses, moneyDetail stays null and onCreate falls through to loadDate. Restoring can therefore never leave the screen emptier than a fresh load would. When the restore succeeds, moneyDetailJson is set to the same string, so a second rotation also restores instead of fetching.

The example I keep in mind is a record whose balanceRecordInfo carries changeBalance 5, paymentType 2 and type 12. The first open behaves as now: the dialog shows, the GET is sent, and setDate writes "+5.00", shows the way row with "支付宝支付" and sets the type text to "出售商品". After rotating, the present code shows the dialog again and sends a second GET with the same id. Until the reply, moneyTxt and the other fields show whatever the layout holds. With the restore, no dialog and no request happen, and the same three values appear during onCreate.

A second case is a rotation while the first request is still in flight, or after the user backed out of the dialog before the reply came. Nothing has been parsed on the old instance, so moneyDetailJson is null, onSaveInstanceState writes nothing, and the recreated activity calls loadDate just as it does today. The request started by the old instance still completes against that old instance, as it already does. I am not touching that part.

Other places need adjusting too. The comment on moneyDetail says it stays null until a status-0 reply is parsed, which is no longer the only way it gets set, so it has to mention the restore. The class header says loadDate then fetches the record, which now holds only when nothing was saved. No caller changes. The fragment still starts the activity with "type" and "id", and the request, its parameters and the reply format stay exactly as they are. The saved key is private to this activity and lives only in the instance-state Bundle.

The cost is one extra string in the saved state, roughly the size of one record's JSON. That is small compared with what the Bundle limit allows. It is also what the record costs on the wire anyway, only without the round trip.

A test should pin down three things. First, after a successful load, recreating the activity through the Robolectric controller fills moneyTxt and the other fields without issuing a second request to the balance-record endpoint and without showing a new progress dialog. Second, a recreation after a non-zero status reply still issues the request. Third, a Bundle holding unparseable text under the key falls back to loading instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a single balance-record entry. onCreate reads "type" and "id" from the intent and relabels
- * the screen for the type. loadDate then fetches the record by id, and setDate fills the fields
+ * the screen for the type. A record saved by onSaveInstanceState is rebuilt and shown at once;
+ * otherwise loadDate fetches the record by id. Either way setDate fills the fields
  * from it. Butter Knife binds the views right after setContentView, so every later step can use
  * them. loadDate shows a cancelable progress dialog that onFinish dismisses whatever the outcome.
  * On a status-0 reply the nested balanceRecordInfo object becomes moneyDetail and setDate runs;
@@ -88,9 +89,17 @@
      */
     ProgressDialog dialog;
     /**
-     * Stays null until a status-0 reply is parsed; setDate does nothing while it is null.
+     * Stays null until a status-0 reply is parsed or a saved record is restored; setDate does
+     * nothing while it is null.
      */
     MoneyDetail moneyDetail;
+    /**
+     * Text of the balanceRecordInfo object behind moneyDetail, kept so a recreated screen can
+     * rebuild the record without another request. Null until a record has been parsed.
+     */
+    private String moneyDetailJson;
+
+    private static final String STATE_MONEY_DETAIL = "moneyDetailJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +132,24 @@
                 break;
         }
 
-        loadDate();
+        // After a rotation or process restart the record loaded earlier comes back from the saved
+        // state, so the screen is filled at once instead of showing the dialog and asking again.
+        // Anything that cannot be rebuilt falls back to a normal load.
+        String savedDetail = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_MONEY_DETAIL);
+        if (!TextUtils.isEmpty(savedDetail)) {
+            try {
+                moneyDetail = JsonUtil.fromJson(savedDetail, MoneyDetail.class);
+            } catch (Exception e) {
+                MyLog.e(e.getMessage());
+            }
+        }
+        if (moneyDetail != null) {
+            moneyDetailJson = savedDetail;
+            setDate();
+        } else {
+            loadDate();
+        }
     }
 
     private void loadDate() {
@@ -165,7 +191,13 @@
                             // If result or balanceRecordInfo is absent, the null dereference on
                             // this or the next line lands in the catch below, which only logs.
                             JSONObject array = result.optJSONObject("balanceRecordInfo");
-                            moneyDetail = JsonUtil.fromJson(array.toString(), MoneyDetail.class);
+                            String detailJson = array.toString();
+                            moneyDetail = JsonUtil.fromJson(detailJson, MoneyDetail.class);
+                            // Keep the text only when it produced a record, so a restore never
+                            // starts from something that failed to parse.
+                            if (moneyDetail != null) {
+                                moneyDetailJson = detailJson;
+                            }
                             setDate();
                         } else {
                             showToast(errMsg);
@@ -289,6 +321,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that was actually parsed is saved; otherwise recreation fetches again.
+        if (moneyDetailJson != null) {
+            outState.putString(STATE_MONEY_DETAIL, moneyDetailJson);
+        }
+    }
+
     /**
      * 拨打电话
      */
